The yes/no helpers in DictionaryUtil that check for blanked tokens, changed sentences and overlapping spans are wordier than the questions they answer. They spell out true and false in branches, reuse a parameter for a different value, and carry a flag that is never read. Make each one read as the condition it tests, with identical answers for every input, so the overlap rule in particular is easy to verify.

Three predicates here hide a single condition behind scaffolding. checkForSkipIndex overwrites its token parameter with the preprocessed text, then turns an equals test into a return of true or false. preProcessCheck does the same with an if and an else, and its result is the opposite of the equals test, so I have to flip it in my head. containsSpan declares a flag set to false that nothing uses afterwards, copies the array length into a local, and walks by an index whose only use is fetching the element.

I want each body to state its condition. For the first two that means returning the expression directly: the trimmed preprocessed token equals the empty string, and the preprocessed sentence does not equal the sentence. I keep the receiver of equals as it is, so the calls happen in the same order on the same objects. For containsSpan a for-each loop is enough, since the position is never needed. A stream with anyMatch would also work, but a plain loop with an early return is already short and stays closer to what is there.

The tempting extra step is to shorten the overlap condition to end > currSpan.getStart() && start < currSpan.getEnd(). That is the usual half-open overlap test, but it is not equivalent here. Take an existing span [2,5) and an empty new span [2,2). Today start>=currSpanStart is 2>=2 and start<currSpanEnd is 2<5, so the answer is true. The shortened form asks 2>2 and answers false. For a non-empty span the start comparison adds nothing, which makes it look redundant, so I keep it and put a short comment beside it saying which case it serves.

Ordinary inputs come out the same under the present and the new lines. Against [2,5), a new span [4,7) gives 4>=2 and 4<5, hence true; [0,2) fails both 0>=2 and 2>2, so that entry does not match. For preProcessCheck, if preprocessing hands back text equal to the sentence, the present branch returns false and the negated equals is false as well; any difference gives true in both. A token whose preprocessed form is only spaces trims to the empty string, so checkForSkipIndex still answers true.

The signatures stay as they are, including the boxed Boolean return type. NERDictMatcher stores the result of preProcessCheck in a Boolean and negates containsSpan inside conditions, and both uses keep compiling with the same values. No caller should notice anything. A test is most useful on containsSpan: it should pin the empty span at the start of an existing one, the touching span [0,2), and a partial overlap such as [4,7). For preProcessCheck, one sentence that preprocessing leaves alone and one that it alters would guard against getting the negation wrong.

@@ -222,23 +222,14 @@
 	 * treat as a blanked token.
 	 */
 	private static Boolean checkForSkipIndex(String token) {
-		token = TreeUtil.preProcessValue(token);
-		if(token.trim().equals("")) {
-			return true;
-		}
-		return false;
+		return TreeUtil.preProcessValue(token).trim().equals("");
 	}
 	
 	/**
 	 * True when preprocessing changes the sentence at all; false when the result is identical.
 	 */
 	public static Boolean preProcessCheck(String sentence) {
-		String preprocessedSentence = TreeUtil.preProcessValue(sentence);
-		if(preprocessedSentence.equals(sentence)) {
-			return false;
-		}else {
-			return true;
-		}
+		return !TreeUtil.preProcessValue(sentence).equals(sentence);
 	}
 	
 	/**
@@ -264,15 +255,12 @@
 	 * an empty span counts when its start lies inside an existing one.
 	 */
 	public static Boolean containsSpan(Span[] nerSpanArr, Span newSpan) {
-		Boolean flag = false;
 		int start = newSpan.getStart();
 		int end = newSpan.getEnd();
-		int nerSpanArrLen = nerSpanArr.length;
-		for (int i=0;i<nerSpanArrLen;i++) {
-			Span currSpan = nerSpanArr[i];
-			int currSpanStart = currSpan.getStart();
-			int currSpanEnd = currSpan.getEnd();
-			if((start>=currSpanStart || end > currSpanStart) && start<currSpanEnd) {
+		for (Span currSpan : nerSpanArr) {
+			// The start>= comparison matters only for an empty newSpan that begins exactly where
+			// currSpan does; a non-empty one is already covered by the end comparison.
+			if((start>=currSpan.getStart() || end>currSpan.getStart()) && start<currSpan.getEnd()) {
 				return true;
 			}
 		}
